The OXC configuration lookups only work when the table element is the very first thing in the XML file. Put a comment ahead of it, as anyone annotating a configuration file might, and the file still parses, but the lookups behave as if it had no entries: no board types, no broadcast boards, no wave-band command, no work bands, parity 0. Nothing signals the mistake. All five lookups should read the table wherever it stands in a well-formed file. Results for files that already work, and the null or empty answers for unparsable ones, must stay as they are.

Every lookup here starts the same way: it takes `doc.getChildNodes()`, picks `item(0)`, and treats that node as the table. That holds only if the table element is the first child of the document node. In a DOM the document node can have several children: one element, plus any comments and processing instructions beside it, and a document type if there is one. The XML declaration is not a node, so a file that opens with just a declaration is fine today.

When a comment comes first, `item(0)` is the comment. A comment has no children, so its child list has length zero and the loop below never runs. No exception is thrown. `getOXCBoardMap` and `getBoardcastPort` hand back empty maps, `getWorkBandList` an empty list, and `getBandParity` the 0 that its own comment already calls ambiguous. `getFindWaveBandCmd` sees no command elements either, so it probably falls back to whatever defaults it starts with.

The silence is what makes this worth mending. An empty map from a parsed file means "this network element has no such boards", while null means the file could not be parsed. A misplaced comment therefore gives a believable wrong answer. The beans that look for unused wavelengths and prepare single-board cross-connections take these results directly, so a harmless annotation would probably surface as boards or ports that are mysteriously unavailable.

Take a board file holding a comment, then `oxcboard_table` with one `board_type` of value 2213, an input port "1" and an output port "2". Under the present lines `secondCount` is 0 and the map is empty. Starting from the document element, the walk finds the board type and the map holds key 2213 with a bean whose source list received "1" and whose sink list received "2". With the comment removed, both versions give that second result.

The right starting point is `doc.getDocumentElement()`. A well-formed document has exactly one, and the DOM returns it whatever surrounds it. I could loop over the document's children until an element turns up, but that re-implements the same call. I could also search by tag name with `getElementsByTagName`, but that matches at any depth and is case-sensitive, whereas the present walk takes direct children only and compares names with `equalsIgnoreCase`. Both properties should survive.

Changing just the five starting lines would cure the symptom. Yet the assumption got copied five times because each method spells out its own walk: child list, count, index loop, node, name test, then the same again one level down. `getOXCBoardMap` does this four times, with the input and output port branches nearly identical. While I am correcting where the walk begins, I want the descent written once for the methods that simply collect everything they find.

So I use a small private helper, `getNamedChildren`, which returns the direct children of a node with a given name, in document order, and a second, `getAttributeValue`, for attributes that must be present. `getOXCBoardMap`, `getBoardcastPort` and `getWorkBandList` then read as nested loops over names that mirror the XML. `getNamedChildren` returns an ordinary list of `Node` and `getAttributeValue` a `String`, so no new import is needed.

I deliberately leave the loops of `getFindWaveBandCmd` and `getBandParity` in place and change only their starting node. Both look for a single answer rather than collecting, and they probably stop once they have it. Restructuring such a search brings a risk of altering which match wins, with nothing gained for this problem. In `getFindWaveBandCmd` I do replace the reading of the port list, because it is the same block as in `getBoardcastPort` and now has one home in `getBoardPortList`.

Missing attributes need care. Today a `board_type` without `value` fails because `getNamedItem` yields null and `getNodeValue` is called on it. `getAttributeValue` keeps that exact chain, so the failure stays the same. If it returned null instead, `Integer.parseInt` would raise a different exception, and a broadcast board without `bdid` would be stored under a null key. The optional `portlist` is therefore read separately: `getBoardPortList` passes null to `getPortList` when the attribute is absent, just as the present lines do.

One ordering detail shifts inside `getOXCBoardMap`. The present loop meets `input_port` and `output_port` elements as they come; mine handles all input elements of a board first, then all output elements. Within each kind the document order is kept, so the source ports and the sink ports each arrive in the sequence they do now. The bean probably holds two independent lists, as its two add methods suggest; that is worth a quick check, since it is the only way the order could matter.

Types and keys have to stay put for callers. Two beans assign the result of `getOXCBoardMap` to a map from `Integer` to `TEWDMOXCBoardInfoBean`, so the key remains `Integer.valueOf(boardType)`. The broadcast map keeps its raw string keys. The public signatures stay raw, a repeated board type still replaces the earlier one because the put happens in the same document order, and band ids stay strings.

The null contract is untouched too. The check on `doc` stays ahead of the walk in every method, so an unparsable file still gives null from the two map methods and an empty list from `getWorkBandList`. What I have to verify is whether `TEParseXMLFile` is set up to drop comments while parsing. If it is, comments never reach this code, but processing instructions and a document type would still sit ahead of the table, so starting from the document element is right either way.

For work bands, consider a comment followed by `works_bands_table` holding a board of type 12 with bands "1" and "2". `getWorkBandList` for type 12 gives an empty list under the present lines and "1", "2" under the new ones. If band "2" there carries parity 1, `getBandParity` gives 0 now, which reads as a legitimate answer, and should give 1 afterwards.

Tests should pair each lookup with two files that differ only in a leading comment and require equal results. For the board file I would compare the source and sink ports in order, and include mixed-case element names and a comment between two ports. For broadcast, one board without `portlist` should still appear with an empty list. One wave-band case with a matching port confirms that the port list still reaches the comparison. Finally, a `board_type` lacking `value` should still fail rather than be skipped.

@@ -4,8 +4,9 @@
  * command for a board and port, and a board's work bands and their parity. Each public method
  * builds its path from TEResourceManager.getPath() and the NE-specific path that TEGetFilePath
  * gives for one of four relative paths. It then parses the file afresh with TEParseXMLFile and
- * walks the DOM downward by element name. Port list attributes pass through splitFromChar and then
- * getPortList. No state is kept between calls.
+ * walks the DOM downward by element name. The walk starts at the document element, so comments or
+ * other nodes ahead of the table in the file do not matter. Port list attributes pass through
+ * splitFromChar and then getPortList. No state is kept between calls.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
@@ -71,59 +72,33 @@
             Map oxcBoardMap = new HashMap();
             
             //解析XML
-            NodeList firstNodeList = doc.getChildNodes();
-            // The first child of the document is taken as the table element, and only its direct
-            // children are scanned.
-            Node firstNode = firstNodeList.item(0);    //oxcboard_table
-
-            NodeList secondNodeList = firstNode.getChildNodes();    //board_type ...
-            int secondCount = secondNodeList.getLength();
-            for (int i = 0; i < secondCount; i++) {
-                Node secondNode = secondNodeList.item(i);
-                // Element names are compared case-insensitively. Text and other nodes between
-                // elements fail every name test and are skipped.
-                if (secondNode.getNodeName().equalsIgnoreCase("board_type")) {
-                    TEWDMOXCBoardInfoBean boardInfoBean = new TEWDMOXCBoardInfoBean();
-
-                    // Every board_type element needs a value attribute. Without it getNamedItem
-                    // yields null and the call fails, and Integer.parseInt throws on a non-numeric
-                    // value.
-                    String boardType = secondNode.getAttributes().getNamedItem("value").getNodeValue();
-                    boardInfoBean.setBoardType(Integer.parseInt(boardType));
-                    
-                    NodeList thirdNodeList = secondNode.getChildNodes();    //input_port,output_port ...
-                    int thirdCount = thirdNodeList.getLength();
-                    for (int j = 0; j < thirdCount; j++) {
-                        Node thirdNode = thirdNodeList.item(j);
-                        
-                        // Ports under input_port go to the source list and ports under output_port
-                        // go to the sink list, kept as the file's strings in document order.
-                        if (thirdNode.getNodeName().equalsIgnoreCase("input_port")) {
-                            NodeList fourNodeList = thirdNode.getChildNodes();    //port ...
-                            int fourCount = fourNodeList.getLength();
-                            for (int k = 0; k < fourCount; k++) {
-                                Node fourNode = fourNodeList.item(k);
-                                if (fourNode.getNodeName().equalsIgnoreCase("port")) {
-                                    String portName = fourNode.getAttributes().getNamedItem("value").getNodeValue();
-                                    boardInfoBean.addSrcPortList(portName);
-                                }
-                            }
-                        } else if (thirdNode.getNodeName().equalsIgnoreCase("output_port")) {
-                            NodeList fourNodeList = thirdNode.getChildNodes();    //port ...
-                            int fourCount = fourNodeList.getLength();
-                            for (int k = 0; k < fourCount; k++) {
-                                Node fourNode = fourNodeList.item(k);
-                                if (fourNode.getNodeName().equalsIgnoreCase("port")) {
-                                    String portName = fourNode.getAttributes().getNamedItem("value").getNodeValue();
-                                    boardInfoBean.addSnkPortList(portName);
-                                }
-                            }
-                        }
-                    }
-                    // The key is the parsed Integer board type, so a repeated board_type replaces
-                    // the earlier bean.
-                    oxcBoardMap.put(Integer.valueOf(boardType), boardInfoBean);
-                }
+            // The document element is the table, whatever stands ahead of it in the file. Only its
+            // direct children are scanned.
+            Node tableNode = doc.getDocumentElement();    //oxcboard_table
+            for (Node boardNode : getNamedChildren(tableNode, "board_type")) {
+                TEWDMOXCBoardInfoBean boardInfoBean = new TEWDMOXCBoardInfoBean();
+
+                // Every board_type element needs a value attribute, and Integer.parseInt throws on
+                // a non-numeric value.
+                String boardType = getAttributeValue(boardNode, "value");
+                boardInfoBean.setBoardType(Integer.parseInt(boardType));
+
+                // Ports under input_port go to the source list and ports under output_port go to
+                // the sink list, each kept as the file's strings in document order.
+                for (Node inputNode : getNamedChildren(boardNode, "input_port")) {
+                    for (Node portNode : getNamedChildren(inputNode, "port")) {
+                        boardInfoBean.addSrcPortList(getAttributeValue(portNode, "value"));
+                    }
+                }
+                for (Node outputNode : getNamedChildren(boardNode, "output_port")) {
+                    for (Node portNode : getNamedChildren(outputNode, "port")) {
+                        boardInfoBean.addSnkPortList(getAttributeValue(portNode, "value"));
+                    }
+                }
+
+                // The key is the parsed Integer board type, so a repeated board_type replaces the
+                // earlier bean.
+                oxcBoardMap.put(Integer.valueOf(boardType), boardInfoBean);
             }
             
             return oxcBoardMap;
@@ -144,36 +119,14 @@
             Map boardcastMap = new HashMap();
             
             //解析XML
-            NodeList firstNodeList = doc.getChildNodes();
-            Node firstNode = firstNodeList.item(0);    // cmd_table
-
-            NodeList secondNodeList = firstNode.getChildNodes();    //cmd
-            int secondCount = secondNodeList.getLength();
-            for (int i = 0; i < secondCount; i++) {
-                Node secondNode = secondNodeList.item(i);
-                if (secondNode.getNodeName().equalsIgnoreCase("cmd")) {
-                    NodeList thirdNodeList = secondNode.getChildNodes();    //board ...
-                    int thirdCount = thirdNodeList.getLength();
-                    for (int j = 0; j < thirdCount; j++) {
-                        Node thirdNode = thirdNodeList.item(j);
-                        if (thirdNode.getNodeName().equalsIgnoreCase("board")) {
-                            // Keys here stay the raw bdid strings, unlike the Integer keys of
-                            // getOXCBoardMap. A bdid repeated under any cmd overwrites the earlier
-                            // port list.
-                            String bdtype = thirdNode.getAttributes().getNamedItem("bdid").getNodeValue();
-                            
-                            // portlist is optional. Without it port_no_list stays null and
-                            // getPortList returns an empty list, so the board is still recorded.
-                            Node portListNode = thirdNode.getAttributes().getNamedItem("portlist");
-                            String port_no_list = null;
-                            //根据配置文件中是否有PORTLIST配置来获取端口列表
-                            if (portListNode != null) {
-                                port_no_list = portListNode.getNodeValue();
-                            }
-                            ArrayList portList = getPortList(port_no_list);
-                            boardcastMap.put(bdtype, portList);
-                        }
-                    }
+            Node tableNode = doc.getDocumentElement();    // cmd_table
+            for (Node cmdNode : getNamedChildren(tableNode, "cmd")) {
+                for (Node boardNode : getNamedChildren(cmdNode, "board")) {
+                    // Keys here stay the raw bdid strings, unlike the Integer keys of
+                    // getOXCBoardMap. A bdid repeated under any cmd overwrites the earlier port
+                    // list. A board without a portlist is still recorded, with an empty list.
+                    String bdtype = getAttributeValue(boardNode, "bdid");
+                    boardcastMap.put(bdtype, getBoardPortList(boardNode));
                 }
             }
             
@@ -201,8 +154,7 @@
                 + TEGetFilePath.getFilePath(neid, TL1_WAVE_BAND_CMD_PATH));
         if (doc != null) {
             //解析XML
-            NodeList firstNodeList = doc.getChildNodes();
-            Node firstNode = firstNodeList.item(0); // wavebandcmd_table
+            Node firstNode = doc.getDocumentElement(); // wavebandcmd_table
 
             NodeList secondNodeList = firstNode.getChildNodes(); // cmd
             int secondCount = secondNodeList.getLength();
@@ -221,14 +173,7 @@
                         if (thirdNode.getNodeName().equalsIgnoreCase("board")) {
                             String bdid = thirdNode.getAttributes().getNamedItem(
                                     "bdid").getNodeValue();
-                        
-                            Node portListNode = thirdNode.getAttributes().getNamedItem("portlist");
-                            String port_no_list = null;
-                            //根据配置文件中是否有PORTLIST配置来获取端口列表
-                            if (portListNode != null) {
-                                port_no_list = portListNode.getNodeValue();
-                            }
-                            ArrayList portList = getPortList(port_no_list);
+                            ArrayList portList = getBoardPortList(thirdNode);
                             
                             // For most types, the first board element matching boardType decides
                             // the result: a port in its list gives "true-cmdid", otherwise
@@ -270,6 +215,21 @@
     }
 
     /**
+     * 获取board节点配置的端口列表
+     */
+    private static ArrayList getBoardPortList(Node boardNode) {
+        // portlist is optional. Without it port_no_list stays null and getPortList returns an empty
+        // list.
+        Node portListNode = boardNode.getAttributes().getNamedItem("portlist");
+        String port_no_list = null;
+        //根据配置文件中是否有PORTLIST配置来获取端口列表
+        if (portListNode != null) {
+            port_no_list = portListNode.getNodeValue();
+        }
+        return getPortList(port_no_list);
+    }
+
+    /**
      * 从字符串中取端口列表
      */
     private static ArrayList getPortList(String port_no_list) {
@@ -361,6 +321,34 @@
     }
     
     /**
+     * 获取父节点下指定名称的直接子节点
+     */
+    private static List<Node> getNamedChildren(Node parentNode, String nodeName) {
+        // Names are compared case-insensitively. Text, comments and other nodes between elements
+        // fail the name test and are skipped. The result keeps document order.
+        List<Node> namedList = new ArrayList<Node>();
+        NodeList childNodeList = parentNode.getChildNodes();
+        int childCount = childNodeList.getLength();
+        for (int i = 0; i < childCount; i++) {
+            Node childNode = childNodeList.item(i);
+            if (childNode.getNodeName().equalsIgnoreCase(nodeName)) {
+                namedList.add(childNode);
+            }
+        }
+        
+        return namedList;
+    }
+    
+    /**
+     * 获取节点的必配属性值
+     */
+    private static String getAttributeValue(Node node, String attrName) {
+        // Only for attributes that must be present. For a missing one getNamedItem yields null and
+        // the call fails.
+        return node.getAttributes().getNamedItem(attrName).getNodeValue();
+    }
+    
+    /**
      * 工作波段列表
      * @param neid neid
      * @param boardType 单板类型
@@ -376,29 +364,16 @@
                 TEGetFilePath.getFilePath(neid, WORK_BAND_BY_BOARD_PATH));
         if (doc != null) {
             //解析XML
-            NodeList firstNodeList = doc.getChildNodes();
-            Node firstNode = firstNodeList.item(0);    // works_bands_table
-            
-            NodeList secondNodeList = firstNode.getChildNodes();    //board
-            int secondCount = secondNodeList.getLength();
-            for (int i = 0; i < secondCount; i++) {
-                Node secondNode = secondNodeList.item(i);
-                if (secondNode.getNodeName().equalsIgnoreCase("board")) {
-                    // Every board element needs a numeric type attribute, even those for other
-                    // board types, because it is parsed before the comparison.
-                    int bdType = Integer.parseInt(secondNode.getAttributes().getNamedItem("type").getNodeValue());
-                    if (bdType == boardType) {
-                        NodeList thirdNodeList = secondNode.getChildNodes();    //band
-                        int thirdCount = thirdNodeList.getLength();
-                        for (int j = 0; j < thirdCount; j++) {
-                            Node thirdNode = thirdNodeList.item(j);
-                            if (thirdNode.getNodeName().equalsIgnoreCase("band")) {
-                                String bandId = thirdNode.getAttributes().getNamedItem("id").getNodeValue();
-                                // Band ids stay strings in document order. If several board
-                                // elements share the type, all their bands are appended.
-                                bandList.add(bandId);
-                            }
-                        }
+            Node tableNode = doc.getDocumentElement();    // works_bands_table
+            for (Node boardNode : getNamedChildren(tableNode, "board")) {
+                // Every board element needs a numeric type attribute, even those for other board
+                // types, because it is parsed before the comparison.
+                int bdType = Integer.parseInt(getAttributeValue(boardNode, "type"));
+                if (bdType == boardType) {
+                    // Band ids stay strings in document order. If several board elements share the
+                    // type, all their bands are appended.
+                    for (Node bandNode : getNamedChildren(boardNode, "band")) {
+                        bandList.add(getAttributeValue(bandNode, "id"));
                     }
                 }
             }
@@ -423,8 +398,7 @@
                 TEGetFilePath.getFilePath(neid, WORK_BAND_BY_BOARD_PATH));
         if (doc != null) {
             //解析XML
-            NodeList firstNodeList = doc.getChildNodes();
-            Node firstNode = firstNodeList.item(0);    // works_bands_table
+            Node firstNode = doc.getDocumentElement();    // works_bands_table
             
             NodeList secondNodeList = firstNode.getChildNodes();    //board
             int secondCount = secondNodeList.getLength();
